The abs overlay in the editor can only be slid around with one finger. Abs images come in one fixed size and upright, so they rarely match the body in the photo. A second finger is ignored. Worse, if the first finger lifts while another stays down, the overlay jumps by the gap between the two fingers.

Users should be able to resize the abs by pinching or spreading two fingers and turn it by rotating them. Moving either finger should still move the overlay. Changing from two fingers to one must not make it jump. The saved picture should show the abs exactly as it is sized and turned on screen.

Today the touch listener on the abs overlay sends every event to dragAbs. That method reacts to only two actions. ACTION_DOWN stores event.getRawX() and getRawY() in lastX and lastY. ACTION_MOVE adds the raw movement since then to the view's translation and falls through to store the new raw position. Every other action returns false. Those raw values always belong to pointer index 0, so a second finger has no effect. There is no way to change the size or the angle of the overlay, even though the photo behind it can be any crop and the abs picture is a fixed bitmap.

The one-finger path also has a real glitch. Say two fingers are down and the one at index 0 lifts. ACTION_POINTER_UP reaches the default branch and lastX and lastY keep the old finger's position. On the next ACTION_MOVE, index 0 is now the other finger, so getRawX() jumps to it. The translation then lurches by the whole distance between the two fingers. Suppose the fingers rest at (100,100) and (300,100) and the first lifts. The overlay moves 200 pixels to the right at once, with no finger moving at all.

I want the usual two-finger gesture on the overlay itself. The distance between the fingers sets the scale relative to the scale when the second finger went down. The angle of the line between them sets the rotation relative to the rotation then. The midpoint between them drives the translation the same way the single finger does now. Scale and rotation go through setScaleX/setScaleY and setRotation on the ImageView. The default pivot is the view's centre, which is the natural point to grow and turn the abs around.

I also considered a ScaleGestureDetector plus hand-made rotation. But the detector only gives scale, rotation would still need its own bookkeeping, and two separate mechanisms would fight over the translation. The file already keeps its gesture state in plain fields, lastX and lastY. Adding a few more next to them, a pinching flag and the spacing, angle, scale and rotation at pinch start, keeps everything in dragAbs and in the same style.

The subtle part is coordinates. Once the view is scaled or rotated, event.getX(i) is in the view's own transformed space. Measuring spacing and angle there would feed the result back into itself: a bigger overlay would report a smaller spacing. getRawX() does not help either, because on older platform levels it exists only for index 0. So I map each pointer's local position through view.getMatrix() and add getLeft() and getTop(). That puts every finger in the frame's coordinates, which do not depend on how the overlay is transformed at that moment.

The same mapping replaces getRawX() in the one-finger drag. The frame never moves, so deltas in frame coordinates equal the old raw deltas. Plain dragging therefore behaves as before. In ACTION_MOVE I compute both finger points before touching scale, rotation or translation, because the matrix changes as soon as I set them.

On ACTION_POINTER_DOWN I start a pinch only when exactly two fingers are down and they are at least MIN_PINCH_SPACING apart. Two fingers almost on top of each other would make the ratio explode on the first move. When they are that close, the gesture stays a plain drag by index 0. When the pinch starts, lastX and lastY become the midpoint, so the midpoint drives the translation from the first move on.

During ACTION_MOVE while pinching, the scale becomes startScale times the current spacing over startSpacing. It is clamped between MIN_ABS_SCALE and MAX_ABS_SCALE so the abs can neither vanish nor cover the whole screen. The same value goes to both axes so the abs keeps its proportions. The rotation becomes startRotation plus the current angle minus startAngle, where the angle comes from atan2 converted to degrees.

When the line between the fingers crosses ±180 degrees, the difference jumps by 360. For example, 179 becomes -179, giving -358 instead of +2. A rotation of -358 draws the same as +2, so I leave it and do not normalise.

ACTION_POINTER_UP fixes the jump. If the lifted finger is index 0 or 1, the pinch ends. lastX and lastY are then set to the finger that stays, which is index 1 if index 0 lifted and index 0 otherwise. After the up event the remaining pointers shift down, so the finger I stored becomes index 0 in the next move. That is exactly the one the single-finger branch reads. A third finger lifting, at index 2 or higher, does not disturb a running pinch, so I return early in that case. A third finger going down gets a higher index and is ignored.

ACTION_DOWN now also clears pinching, so a new gesture always starts as a drag even if the last one ended oddly. ACTION_UP and ACTION_CANCEL still fall to the default branch and return false, as before.

Here are some numbers. Start from an upright overlay at scale 1, with fingers at (100,100) and (200,100). Spacing is 100, angle is 0 and the midpoint is (150,100). If the second finger moves to (300,100), the spacing is 200, so the scale becomes 2. The angle stays 0 and the midpoint moves to (200,100), so the translation grows by 50 in x. With the current lines the same motion changes nothing, because pointer 0 never moved. If the second finger instead moves to (100,200), the spacing stays 100. The angle becomes atan2(100, 0), which is 90 degrees, so the overlay turns by 90. The midpoint goes to (100,150), so the translation changes by -50 in x and +50 in y. For the earlier lift example, the remaining finger at (300,100) becomes lastX and lastY, so the next move starts from there and the overlay stays put.

Saving needs no change. savePicture draws photoFrame into a bitmap, and a ViewGroup applies each child's translation, scale and rotation when it draws it. The JPEG will therefore show the abs as sized and turned on screen. Choosing another abs image through onClick keeps the current position, size and angle, since setImageDrawable leaves the view's transform alone. That matches the existing idea that a new abs replaces the old one in place. The class comment has to mention sizing and turning, and the dragAbs comment has to describe the two-finger gesture and the frame coordinates.

A test should pin down the following. A spread from 100 to 200 pixels doubles the scale. The scale stops at the bounds. A quarter turn of the fingers turns the overlay by 90 degrees. Lifting either finger of a pair leaves the translation unchanged until the next move. A single-finger drag moves the overlay by exactly the finger's movement, whatever its current scale and rotation. No new imports are needed: Math is in java.lang, and getMatrix() and mapPoints come from the platform classes the file already uses.

@@ -22,12 +22,19 @@
 
 /**
  * Abs editor. It shows the crop from ImageHolder, lays the chosen abs image over it where the user
- * drags it, and saves both as one JPEG into the app's folder.
+ * drags it, at the size and angle the user gives it with two fingers, and saves both as one JPEG
+ * into the app's folder.
  */
 public class AbsActivity extends Activity implements View.OnClickListener {
     FrameLayout photoFrame;
     ImageView photoView, absView, backButton, galleryButton, saveButton;
     float lastX, lastY;
+    // Two-finger gesture: finger spacing and angle when the second finger went down, and the size
+    // and turn the abs had then.
+    boolean pinching;
+    float startSpacing, startAngle, startScale, startRotation;
+    static final float MIN_ABS_SCALE = 0.3f, MAX_ABS_SCALE = 4f;
+    static final float MIN_PINCH_SPACING = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +87,93 @@
     }
 
     /**
-     * Moves the abs image with the finger.
+     * Moves the abs image with the finger. With two fingers it follows both of them: spreading or
+     * pinching them resizes the abs, turning them turns it, and moving them moves it. Finger
+     * positions are taken in the frame's coordinates, so they do not depend on how the abs is
+     * scaled or turned at the moment.
      */
     boolean dragAbs(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                // Falls through to remember where the finger is now.
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
+            case MotionEvent.ACTION_DOWN: {
+                pinching = false;
+                float[] point = pointInFrame(view, event, 0);
+                lastX = point[0];
+                lastY = point[1];
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (event.getPointerCount() == 2) {
+                    float[] first = pointInFrame(view, event, 0);
+                    float[] second = pointInFrame(view, event, 1);
+                    float spacing = spacing(first, second);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        pinching = true;
+                        startSpacing = spacing;
+                        startAngle = angle(first, second);
+                        startScale = view.getScaleX();
+                        startRotation = view.getRotation();
+                        lastX = (first[0] + second[0]) / 2;
+                        lastY = (first[1] + second[1]) / 2;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Both points are read before the abs changes, as they depend on its transform.
+                float[] first = pointInFrame(view, event, 0);
+                float x = first[0], y = first[1];
+                if (pinching && event.getPointerCount() >= 2) {
+                    float[] second = pointInFrame(view, event, 1);
+                    float scale = startScale * spacing(first, second) / startSpacing;
+                    scale = Math.max(MIN_ABS_SCALE, Math.min(MAX_ABS_SCALE, scale));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(startRotation + angle(first, second) - startAngle);
+                    x = (first[0] + second[0]) / 2;
+                    y = (first[1] + second[1]) / 2;
+                }
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() > 1) {
+                    // A third finger leaving does not disturb the two that pinch.
+                    return true;
+                }
+                pinching = false;
+                // The finger that stays becomes index 0 from the next event on; continue from it
+                // so the abs does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                float[] point = pointInFrame(view, event, remaining);
+                lastX = point[0];
+                lastY = point[1];
+                return true;
+            }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Where the given finger is in the frame, undoing the abs view's own move, scale and turn.
+     */
+    float[] pointInFrame(View view, MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return point;
+    }
+
+    static float spacing(float[] first, float[] second) {
+        return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    static float angle(float[] first, float[] second) {
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
     }
 
     /**
